`getData` in `MKOrderInfo` spells out the full preference lookup twice, once for `uuid` and once for `token`. It also repeats a separate `data.put` call for every order field. This makes the set of keys sent with a payment request hard to read at a glance, and easy to get wrong when a field is added.

The saved-value lookup should live in one place, and the key/value pairs should read as a single list. The keys, values and insertion order in the returned map must stay exactly as they are today.

Today `getData` fills the shared `data` map with eleven consecutive `data.put` calls. Two of them, for `uuid` and `token`, carry the same long expression: a cast of `MKSharedPreferencesUtil.getParam(MKCommplatformSDK.getContext(), key, "")` that differs only in the key. The rest pair a literal key with the field of the same name, except `pay_money`, which is turned into text by concatenation. The pattern is uniform, but you have to read every line to see which keys go out, and the duplicated lookup invites a mismatch between a key and its default the next time someone adds a session value.

I want one private method that reads a saved preference by key with an empty-string fallback. `getData` would then describe its output as a single table of key/value pairs, copied into `data` in one loop. I could keep the separate put calls and only pull out the lookup. But then the part that is really repetitive, the list of puts, stays as it is. A `String[][]` initialiser keeps each key beside its value and keeps the order visible. I keep the rows in today's order on purpose. `data` is a `HashMap`, and its iteration order can depend on insertion order when keys share a bucket. The signing step in `MKHttpUtil.makeRequest` probably walks that map, so I do not want to change anything it might notice. The helper stays private, so no public name changes. `getData()` still returns the same `HashMap` instance, which the SDK hands to `makeRequest`.

The two explanatory comments move onto the table rows they describe. The `uuid`/`token` note stays true, because each call still reads the current saved values and falls back to `""`. The `pay_money` note stays true because the row still uses `pay_money + ""`.

Edge cases: a field set to null still ends up as a null value in the map, as before. `order_protocol` is still left out, which matches its field comment. Keys a caller put in `data` earlier are still overwritten or left alone exactly as now. One subtle difference is that every value in the table is computed before the first put. If the preference read throws, for example because the SDK context was never set, `game_order_id` is no longer written before the failure. The class comment already requires the context to be set first, so this only affects a call that is already invalid.

For example, take an order with `game_order_id` "A1", `pay_money` 6 and no saved uuid. Both the current and the new code produce "game_order_id" → "A1", "uuid" → "", and "pay_money" → "6.0". With `pay_money` 10000000 both produce "1.0E7". A test should set known preference values and fields, call `getData`, and assert all eleven keys and their exact values, including "pay_money" for 0.1. It should also check that a pre-existing extra key in `data` survives the call.

@@ -72,21 +72,26 @@
 		this.extra = extra;
 	}
 	public HashMap<String, String> getData() {
-		data.put("game_order_id", game_order_id);
-		// uuid and token are not fields of the order. Each call reads the currently saved values
-		// and falls back to an empty string when none is stored.
-		data.put("uuid", (String) MKSharedPreferencesUtil.getParam(MKCommplatformSDK.getContext(), "uuid", ""));
-		data.put("token", (String) MKSharedPreferencesUtil.getParam(MKCommplatformSDK.getContext(), "token", ""));
-		data.put("server_id", server_id);
-		data.put("role_name", role_name);
-		data.put("role_id", role_id);
-		data.put("server_name", server_name);
-		data.put("product_id", product_id);
-		// The double becomes text through string concatenation: 6 gives "6.0", 0.1 gives "0.1",
-		// and 10000000 gives "1.0E7".
-		data.put("pay_money", pay_money+"");
-		data.put("desc", desc);
-		data.put("extra", extra);
+		String[][] entries = {
+				{"game_order_id", game_order_id},
+				// uuid and token are not fields of the order. Each call reads the currently saved values
+				// and falls back to an empty string when none is stored.
+				{"uuid", getSavedParam("uuid")},
+				{"token", getSavedParam("token")},
+				{"server_id", server_id},
+				{"role_name", role_name},
+				{"role_id", role_id},
+				{"server_name", server_name},
+				{"product_id", product_id},
+				// The double becomes text through string concatenation: 6 gives "6.0", 0.1 gives "0.1",
+				// and 10000000 gives "1.0E7".
+				{"pay_money", pay_money + ""},
+				{"desc", desc},
+				{"extra", extra}
+		};
+		for (String[] entry : entries) {
+			data.put(entry[0], entry[1]);
+		}
 		
 		return data;
 	}
@@ -114,4 +119,10 @@
 	public void setServer_name(String server_name) {
 		this.server_name = server_name;
 	}
+	/**
+	 * Reads a value saved in preferences through the SDK context, or an empty string when none is stored.
+	 */
+	private String getSavedParam(String key) {
+		return (String) MKSharedPreferencesUtil.getParam(MKCommplatformSDK.getContext(), key, "");
+	}
 }
